The smart section column on the dictionary explore screen always goes through every entry in `smartSections`. A caller that only has room for a few sections has to trim the state itself. Let whoever builds this content cap the number of smart sections shown, keeping the first ones in order. Reject a negative cap. Existing callers should still get every section, without any change on their side.

The smart section branch loops over `state.smartSections` with no condition on how far it goes, so the length of the column is decided entirely by the state. Neither constructor accepts anything that could shorten it: one takes `flags`, which it does not read, and the other takes `mode` and a marker byte. A caller that wants a short column therefore has to build a second `DictionaryExploreState` with fewer sections, although the only thing that differs is how much of the same data is displayed.

I prefer to make the cap a property of this object, because it is a display choice like `mode`, and the state can then stay shared and complete. It fits the constructor that already takes `mode`, as a trailing `sectionLimit` parameter that defaults to `Int.MAX_VALUE`. A third constructor would repeat the same assignments. A default value alone would serve Kotlin sources, but it would remove the four-argument signature from the compiled class, so I add `@JvmOverloads` to keep that signature for Java or already compiled callers. The `flags` constructor always selects mode 1, where the cap has no meaning, so it simply stores `Int.MAX_VALUE`.

In the loop I count the sections taken so far and break once the count equals `sectionLimit`. The check has to come first in the loop body, before `composer.h(viewModel)`, `composer.f(item)` and `composer.P()`, so that a section past the cap touches the composer in no way. It also has to be a `break` and not a return, because the `b0` call just before the loop probably needs its closing call afterwards. Calling `take` on the sections would give the same result, but it would copy them on each run just to stop early.

Take a state with five smart sections. Today all five get a loop pass, whatever the caller wants. With `sectionLimit` 2, the first two get a pass and the loop stops at the start of the third. With 8 or with the default, all five still get one. A cap of 0 stops on the first element, so the column is set up but has no sections in it. A negative cap would never equal the count and would silently mean "no cap", so the constructor rejects it with `require`, and the resulting `IllegalArgumentException` carries the value in its message.

A test should pin down the caps 0, 2 and 8 against five sections, including that the two sections kept are the first two in their original order. It should also construct the object with the old four arguments and expect all five sections, and expect the exception for -1. One thing still has to be checked on a running screen: replacing an instance by one with a different cap changes the number of loop passes between two runs. That should behave like `smartSections` itself growing or shrinking, which the loop already has to cope with today.

@@ -23,6 +23,12 @@
     val mode: Int
     val state: DictionaryExploreState
     val viewModel: DictionaryViewModel
+    /**
+     * Largest number of smart sections the column shows, counted from the start of
+     * state.smartSections. Only the smart section column reads it, and Int.MAX_VALUE means that
+     * every section is shown.
+     */
+    val sectionLimit: Int
 
     constructor(state: DictionaryExploreState, viewModel: DictionaryViewModel, flags: Int) {
         // The flags argument is not read, so this constructor always yields the ExploreResultList
@@ -30,13 +36,24 @@
         mode = 1
         this.state = state
         this.viewModel = viewModel
+        sectionLimit = Int.MAX_VALUE
     }
 
     /**
      * The marker byte only sets this signature apart from the three-argument one, and mode is
-     * stored as given.
+     * stored as given. sectionLimit may be left out to show every smart section, and a negative
+     * value is rejected.
      */
-    constructor(state: DictionaryExploreState, viewModel: DictionaryViewModel, mode: Int, marker: Byte) {
+    @JvmOverloads
+    constructor(
+        state: DictionaryExploreState,
+        viewModel: DictionaryViewModel,
+        mode: Int,
+        marker: Byte,
+        sectionLimit: Int = Int.MAX_VALUE
+    ) {
+        require(sectionLimit >= 0) { "sectionLimit must not be negative: $sectionLimit" }
+        this.sectionLimit = sectionLimit
         this.mode = mode
         this.state = state
         this.viewModel = viewModel
@@ -149,7 +166,12 @@
                     k1.f_2.D(composer, a3.h_2.h)
                     k1.f_2.H(materialized, composer, a3.h_2.d)
                     composer.b0(457291837)
+                    var shownSections = 0
                     for (item: SmartSectionItem in state.smartSections) {
+                        // Checked before any composer call, so a section past the limit leaves
+                        // nothing behind. The calls after the loop still have to run, hence break.
+                        if (shownSections == sectionLimit) break
+                        shownSections++
                         val invalid = composer.h(viewModel) or composer.f(item)
                         var onClick = composer.P()
                         if (invalid || onClick === empty) {
